Every flag pole drawn repeats work each frame whose answer never changes while the renderer lives: the model's full set of parts is gathered again just to reset poses, and the cutout render type is requested again for the same fixed texture. With many flags in view this adds up. Drawing a flag should not repeat that work, and flags must look exactly as they do now.

Two steps on the per-draw path answer a question that is already settled when the renderer is built. Before posing, setupBlockEntityAnim calls getAllParts on the root and resets each part it gets back, so the part tree is traversed for every flag in every frame. Just before that, render asks RenderType.entityCutout for the type belonging to this.texture, a final field set once in the constructor from a constant path. Neither answer depends on the block entity, the tick or the camera.

The cost scales with flags times frames. Take ten flags in view at 100 frames per second: the present lines perform 1000 part-tree traversals and 1000 render type requests each second, all giving the same answers. With both resolved at construction, those same 1000 draws do one array loop and one field read each, and the traversal and the request happen once per renderer. The request is probably a memoised lookup inside the game, so that share of the saving is small; the traversal, which likely builds a temporary collection as well, is the larger part.

The resets themselves have to stay. The model is shared between blocks, and the keyframes add offsets to whatever pose the parts already hold. If one flag leaves a part 2 units off its default and the next flag has no running animation touching it, the reset is what brings that part back to its default; that holds before and after. So I only keep the list of parts, not any pose. I considered remembering which parts an animation moved and resetting just those, but that needs knowledge of the keyframe definitions and would go wrong quietly when one changes. A plain array filled from this.root() right after super(root) covers the same parts in the same order as the current forEach.

For the render type, I store the RenderType in place of the ResourceLocation, since the location has no other purpose here once the type exists. The type refers to its texture by location, so holding it should be no different from asking for it again, and getBuffer is still called on every draw because the buffer source belongs to that render call. The remark about cutout discarding transparent texels moves to the constructor, where that choice is now made. The one assumption I rely on is that the baked part tree does not gain or lose children after construction; nothing in these lines changes it, and a newly built renderer gathers its own parts.

A test should pin down the shared-model case: pose the model for a block with a running animation, then for a block whose states are all stopped, and check that the second result matches a freshly built model posed for that same block. Beyond that, a visual check of several flags side by side, some waving and some still, should show the same texture, transparency and motion as today.

@@ -69,7 +69,9 @@
    // Built once from the baked pole layer and reused for every Kansas flag drawn;
    // setupBlockEntityAnim overwrites its part poses for each block.
    private final CustomHierarchicalModel model;
-   private final ResourceLocation texture;
+   // Resolved once, because the texture never changes for this renderer; each draw only fetches
+   // the buffer for it.
+   private final RenderType renderType;
    // One render state reused for all blocks drawn by this renderer; only ageInTicks is written
    // here, and setupBlockEntityAnim reads it right away in the same render call.
    private final LivingEntityRenderState renderState = new LivingEntityRenderState();
@@ -78,7 +80,8 @@
    // the context supplies the baked model layer.
    FlagOfKansasRenderer(BlockEntityRendererProvider.Context context) {
       this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
-      this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_kansas.png");
+      // entityCutout discards fully transparent texels instead of blending them.
+      this.renderType = RenderType.entityCutout(ResourceLocation.parse("flags_that_represent:textures/block/flag_of_kansas.png"));
    }
 
    // Refreshes the shared timing and the block entity's animation states before the model reads
@@ -161,8 +164,7 @@
       // base, so a model point at pixel y 24 (1.5 blocks, with Y pointing down) sits on the
       // block's floor.
       poseStack.translate(0.0F, -1.0F, 0.0F);
-      // entityCutout discards fully transparent texels instead of blending them.
-      VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
+      VertexConsumer builder = renderer.getBuffer(this.renderType);
       // Poses the shared model for this block just before drawing, because the block drawn before
       // may have left different poses on the same parts.
       this.model.setupBlockEntityAnim(blockEntity, this.renderState);
@@ -181,14 +183,22 @@
    // Pole model subclass that applies the block entity's animation states before the model's own
    // setupAnim runs.
    private static final class CustomHierarchicalModel extends Modelflag_pole {
+      // Every part under the root, gathered once so that posing a block does not walk the part
+      // tree again. Only the parts are kept, not their poses, which change with each block.
+      private final ModelPart[] poseParts;
+
       public CustomHierarchicalModel(ModelPart root) {
          super(root);
+         this.poseParts = this.root().getAllParts().toArray(ModelPart[]::new);
       }
 
       public void setupBlockEntityAnim(FlagOfKansasBlockEntity blockEntity, LivingEntityRenderState state) {
          // Puts every part back in its default pose first; without this, offsets from the last
          // frame or another block would pile up on the shared parts.
-         this.root().getAllParts().forEach(ModelPart::resetPose);
+         for (ModelPart part : this.poseParts) {
+            part.resetPose();
+         }
+
          // animate applies keyframes only while the given state is started, using the time from
          // its start tick to ageInTicks at speed 1.0; stopped states leave the parts untouched,
          // and running animations are applied in turn to the same parts.
